Round avatars currently show nothing while the image loads, when the request fails, or when the URL is null, so profile slots appear empty. Callers should be able to give a default avatar for those cases. Existing calls that pass no default must behave exactly as they do now.

The circular avatar helper, showHeadRoundImage, builds a RequestOptions with DiskCacheStrategy.ALL and a CircleCrop transform, then loads the URL. It sets no placeholder, error or fallback drawable. Until the image arrives, the ImageView shows nothing, because Glide clears it to the null placeholder. A failed load or a null URL leaves the slot blank. Avatars are the place where a default image matters most, and there is currently no way to ask for one.

I plan to add an overload that takes a drawable resource id. It sets that id as the placeholder, the error drawable and the fallback drawable, so one argument covers all three cases. The existing three-argument method delegates to it with 0. Inside, the three options are set only when the id is non-zero, so the three-argument path builds exactly the same options as today. I prefer this to adding placeholders inside the existing method for everyone, because existing callers have no resource to pass. I also avoid special-casing empty strings with TextUtils. Glide already routes a null model to the fallback and a failing load to the error drawable, and with error set the same id covers both.

One edge case is that Glide does not apply transformations to placeholder, error or fallback drawables. CircleCrop shapes only the loaded bitmap, so callers should pass a default avatar that is already round. I will say so in the method's doc. An empty-string URL is not null, so it probably goes through a failed load and ends on the error drawable. With the same id in all three slots, the result looks the same either way. I will also mention the new option in the class header comment so the header still describes the helpers.

Two examples show the behaviour. showHeadRoundImage(ctx, null, view) currently leaves the view without a fallback image, and it still does, because it passes 0. showHeadRoundImage(ctx, null, view, R.drawable.x) shows that drawable through the fallback path. For a valid URL with a non-zero id, the drawable shows during loading and is then replaced by the circle-cropped image. A test should check that the three-argument call sets no placeholder, error or fallback id, and that the four-argument call sets all three to the given id.

@@ -3,7 +3,8 @@
  * DiskCacheStrategy.ALL, so both the source data and the transformed result are kept in the disk
  * cache. The helpers differ in target size and transform: some size the request from
  * DensityUtil.getWidth(), some from the view's current size, and some apply CenterCrop, FitCenter,
- * CircleCrop or rounded corners.
+ * CircleCrop or rounded corners. The round avatar helper can also take a default image that is
+ * shown while loading, when the load fails, or when the URL is null.
  */
 package com.example.customercloud.util;
 
@@ -130,10 +131,27 @@
      * @param imageview
      */
     public static void showHeadRoundImage(Context context, String url, ImageView imageview){
+        showHeadRoundImage(context, url, imageview, 0);
+    }
+
+    /**
+     * 加载圆形头像，加载中、加载失败或地址为null时显示默认头像
+     * 默认头像不会被裁剪成圆形，请传入本身就是圆形的资源
+     * @param context
+     * @param url
+     * @param imageview
+     * @param defaultResId 默认头像资源id，传0表示不显示默认头像
+     */
+    public static void showHeadRoundImage(Context context, String url, ImageView imageview, int defaultResId){
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // CircleCrop centre-crops the image to a square and masks it to a circle.
         options.transform(new CircleCrop());
+        if (defaultResId != 0) {
+            options.placeholder(defaultResId);
+            options.error(defaultResId);
+            options.fallback(defaultResId);
+        }
         Glide.with(context).load(url)
                 .apply(options)
                 .into(imageview);
